The action bar loading indicator is a single on/off switch that everyone shares. When two parts of a screen load at the same time, say two fragments or a fragment plus the activity, whichever one finishes first hides the indicator while the other is still working. The indicator then says "idle" when it is not. I want each caller to be able to report its own loading state, and the indicator to stay visible until the last outstanding load finishes. Existing callers that use the plain on/off form must keep working as they do today. There should also be a way to drop every pending request at once, for example when the screen's content is replaced.

Today the controller keeps one volatile boolean, `isActionBarLoading`. `setActionBarLoading(boolean)` overwrites it and passes the same value straight to `activity.setProgressBarIndeterminateVisibility`. `isActionBarLoading()` returns whatever was written last. Nothing records who asked for the indicator, so any request to hide it wins, even when another request to show it is still pending.

The known caller shows how little the flag can tell. `LoadingProgressHandler` compares `activityController.isActionBarLoading()` with its own state and calls `setActionBarLoading(isLoading)` only when they differ. Each fragment probably gets its own handler. With two of them, A turns the indicator on. B sees the flag is already true and does nothing. When A finishes, it sets the flag to false and hides the indicator while B is still loading. The comparison cannot tell "I turned it on" apart from "someone turned it on".

I first thought about a reference count: increment on true, decrement on false. That breaks as soon as a caller sends true twice or false without a matching true, and the handler's comparison with the shared flag makes that mismatch likely. A counter also cannot say whether a particular caller still has a request open. So I want to track the requesters themselves: a set of objects, each standing for one party that currently wants the indicator shown. Adding or removing the same requester twice does nothing, which makes unbalanced calls harmless.

The set uses identity rather than `equals`. Two fragments or handlers that happen to compare equal must still count as separate requesters, and a requester's `hashCode` should not be able to change while it sits in the set. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that from the standard library. Its iteration order does not matter here because I only ask whether the set is empty or contains an object. `IdentityHashMap` also accepts a null key, so a null requester just behaves as one more distinct requester, and I see no reason to reject it.

The boolean form stays for compatibility. `setActionBarLoading(boolean)` forwards to the new `setActionBarLoading(Object, boolean)` using a private shared default requester. For callers that only ever use the boolean form, the result is the same as today. True puts the default requester in the set, so the set is non-empty and the indicator is shown. False takes it out, the set is empty, and the indicator is hidden. `isActionBarLoading()` now reports whether the set is non-empty, which again equals the last value written when only the default requester is involved. So every line the handler runs today still compiles and behaves the same.

For keyed callers I also add `isActionBarLoading(Object)`, which says whether that requester has an open request. A caller needs it to keep the "only call when changed" pattern without comparing against the global state. `clearActionBarLoading()` empties the set and hides the indicator. It is meant for moments when the whole content is replaced and no pending request can be trusted any more.

Thread safety used to come from the volatile modifier and its comment. A set cannot be volatile in a useful way, so every access to `loadingRequesters` happens inside `synchronized (loadingRequesters)`, and the field comment now says the set is guarded by itself. The old comment about the volatile flag goes away with the flag. In the setter I work out the new visibility inside the lock and call the activity after leaving it, so I never call into the framework while holding the lock. One race is left: two threads could each compute a visibility and then call the activity in the opposite order. In practice the progress call probably has to run on the UI thread anyway, so the callers already serialize it. I am not trying to fix that here.

Here is how an example runs today. A sets true, the flag is true and the indicator shows. B sets true, the flag stays true. A sets false, the flag becomes false and the indicator disappears while B is still loading. With keyed requests, A sets true and the set is {A}, shown. B sets true and the set is {A, B}. A sets false and the set is {B}, still shown. B sets false and the set is empty, hidden. For a caller that only uses the boolean form, true then false gives shown then hidden, the same as before.

Mixing the two forms is well defined. If the boolean form sets true and a keyed requester X also sets true, then the boolean false removes only the default requester. The indicator stays up until X finishes. That is the intended meaning: the default requester is just one participant.

The handler does not move to the keyed calls in this change. I only touch the controller here, and the handler's behaviour stays as it is now. A later change should probably switch it to `isActionBarLoading(this)` and `setActionBarLoading(this, isLoading)`. Until then it still runs as the single default requester. If someone switches it to keyed calls but keeps the global `isActionBarLoading()` check, the old bug comes back, so that still needs checking when the migration happens. I also update the class comment so readers can see that the controller now arbitrates the loading indicator between several requesters.

A test should pin down the following. The boolean form produces the same show/hide sequence as before. With two keyed requesters, the indicator stays visible until both have finished. Setting the same requester twice and clearing it once hides the indicator, and clearing a requester that never asked changes nothing. `clearActionBarLoading()` empties the set and hides the indicator. Two requesters that are equal by `equals` but are different objects are tracked separately. A fake activity that records each visibility value it receives is enough to check all of these.

@@ -5,15 +5,30 @@
 
 import com.elbefen.familyapp.ui.base.activity.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Exposes a set of actions of the wrapped activity.
+ * <p>
+ * The action bar loading indicator is shared between several requesters: it stays visible as long
+ * as at least one of them still reports loading.
  */
 public class ActivityController {
 
     /**
-     * Volatile so a flag written on one thread is seen by reads on another.
+     * Requester used by {@link #setActionBarLoading(boolean)} for callers that do not identify
+     * themselves.
      */
-    private volatile boolean isActionBarLoading = false;
+    private static final Object DEFAULT_LOADING_REQUESTER = new Object();
+
+    /**
+     * Requesters that currently want the loading indicator shown, compared by identity. Guarded by
+     * itself so a request made on one thread is seen by reads on another.
+     */
+    private final Set<Object> loadingRequesters =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private final BaseActivity activity;
 
@@ -50,11 +65,32 @@
         }
     }
 
+    /**
+     * Show or hide the loading indicator on behalf of callers that do not identify themselves.
+     * Equivalent to {@link #setActionBarLoading(Object, boolean)} with a shared default requester.
+     */
     public void setActionBarLoading(boolean loading) {
 
-        // Recorded here so isActionBarLoading can report the state last requested.
-        isActionBarLoading = loading;
-        activity.setProgressBarIndeterminateVisibility(loading);
+        setActionBarLoading(DEFAULT_LOADING_REQUESTER, loading);
+    }
+
+    /**
+     * Record whether the given requester wants the loading indicator shown. The indicator stays
+     * visible while any requester is still loading, so one requester finishing does not hide
+     * progress another one is still reporting.
+     */
+    public void setActionBarLoading(Object requester, boolean loading) {
+
+        final boolean visible;
+        synchronized (loadingRequesters) {
+            if (loading) {
+                loadingRequesters.add(requester);
+            } else {
+                loadingRequesters.remove(requester);
+            }
+            visible = !loadingRequesters.isEmpty();
+        }
+        activity.setProgressBarIndeterminateVisibility(visible);
     }
 
 
@@ -96,8 +132,35 @@
         return activity;
     }
 
+    /**
+     * Whether any requester currently wants the loading indicator shown.
+     */
     public boolean isActionBarLoading() {
 
-        return isActionBarLoading;
+        synchronized (loadingRequesters) {
+            return !loadingRequesters.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the given requester has an outstanding loading request.
+     */
+    public boolean isActionBarLoading(Object requester) {
+
+        synchronized (loadingRequesters) {
+            return loadingRequesters.contains(requester);
+        }
+    }
+
+    /**
+     * Withdraw every outstanding loading request and hide the indicator, e.g. when the content
+     * of the activity is replaced.
+     */
+    public void clearActionBarLoading() {
+
+        synchronized (loadingRequesters) {
+            loadingRequesters.clear();
+        }
+        activity.setProgressBarIndeterminateVisibility(false);
     }
 }
